The cloud device list always shows every device, including ones that do not support cloud storage at all. Those rows only say cloud storage is not supported and carry no button, so on a screen meant for ordering and viewing cloud plans they are clutter. Screens that use this adapter should be able to leave unsupported devices out of the list. Today's behaviour of showing every device should stay the default. When the option is on, each button tap must still reach the device shown in that row, and switching the option should refresh the list at once.

Today the adapter is a direct view of the list handed to its constructor. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getView binds mItemList.get(position). A device with isCloudSupport false is not skipped. It gets a row with the default camera image, the cloud_not_support subtitle and right_btn set to GONE. Nothing else in the adapter decides which devices are shown, so the only way a screen can hide those rows today is to filter the list itself and keep a second copy in sync.

The filtering belongs in the adapter because it is the adapter that already knows the three row states and treats the unsupported one specially. I want a public switch that defaults to off, so existing screens behave exactly as now. When it is on, the adapter works from a derived list that holds only the entries with isCloudSupport true.

I keep mItemList as the caller's list, untouched, and add a second field, mShownList, which is what the adapter actually presents. When the option is off, mShownList is the very same reference as mItemList. That is deliberate. A caller that adds to or removes from its own list keeps seeing the same results it sees today, even in the window before it calls notifyDataSetChanged. Only when hiding is on does mShownList become a fresh ArrayList built by walking mItemList. That needs an ArrayList import alongside the existing List one.

Every lookup by position has to go through the shown list, not just some of them. Positions are no longer interchangeable once rows are filtered out. There are four such lookups: getCount, getItem, the bind in getView, and the one inside the shared click handler, which reads viewHolder.position back from the button's tag. The click handler is the easy one to miss. If it kept reading mItemList, a tap would silently act on the wrong device whenever an unsupported one sat earlier in the list.

Take the list A (supported, opened, status 1), B (unsupported), C (supported, not opened). Today getCount gives 3, the second row shows B with its button hidden, and a tap on the third row's rent button resolves position 2 to C and calls OnOrderBtnClick with C's gid. With hiding on, getCount gives 2 and C sits at position 1. The tap resolves mShownList.get(1), which is C again, so OnOrderBtnClick still receives C's gid. Had the handler still used mItemList.get(1), it would have picked B and sent B's gid to the order flow for a device that cannot have a plan.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after they change the backing list. I override it to rebuild mShownList first and then call super, so the ListView asks getCount and getView only after the filter reflects the new contents. The constructor also rebuilds once, so mShownList is never null before the first layout pass. The setter stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. It returns early when the value does not change, to avoid a pointless relayout. I also add a getter so a screen can show the current choice, for example in a menu toggle.

Another way would be to keep a single list and make hidden rows zero-height or GONE inside getView. ListView does not handle invisible rows well. Dividers still draw, the rows still count for scrolling and selection, and getCount would still report devices that are not there. Filtering the data keeps the count honest. Asking every caller to filter its own list would duplicate the isCloudSupport rule wherever this adapter is used.

getItemId keeps returning the position. Its comment says ids change whenever the list is reordered. With filtering that is also true whenever the option is toggled or an unsupported device comes or goes, so I extend the comment to say so rather than leave it partly wrong. The class comment at the top describes the rows and the button. I add a sentence there on the option and on the fact that positions count only the rows that are shown.

The three-branch logic in getView stays as it is. When hiding is on, the !device.isCloudSupport branch simply never runs for shown rows. It still runs when the option is off, and that is the default. Keeping it means the option stays reversible without any special case in binding. Recycled rows are unaffected. The bind still sets viewHolder.position to the position it was given, and that position now indexes mShownList, which is exactly what the click handler reads.

There are a few edge cases. An empty list, or a list in which no device supports cloud, gives getCount 0 with hiding on, which ListView handles normally and which shows an empty view if the screen sets one. A caller that changes mItemList and forgets notifyDataSetChanged while hiding is on would see a stale filter. That already breaks the BaseAdapter contract, and with the option off the behaviour stays exactly as today because the references are shared. A null entry in the list would fail in the rebuild loop just as it already fails in getView's field reads, so I add no new guard for it.

No public name changes. The constructor signature, OnItemClickListener and its two callbacks, and the gid values they receive all stay the same, so existing call sites compile and behave as before. The additions are one setter and one getter. notifyDataSetChanged keeps its inherited meaning and only refreshes the filter first.

A test should pin down a few things. With the option off, getCount and getItem match the raw list, including unsupported entries. With it on, only supported devices appear, in their original order. Toggling the option back restores the full list. A tap on a row's button after filtering calls the listener with the gid of the device shown in that row, as in the A, B, C case above. Adding an unsupported device to the backing list and calling notifyDataSetChanged should leave the count unchanged while hiding is on.

@@ -5,7 +5,9 @@
  * tag. It rewrites the holder's position on every bind, and the one click handler made at
  * inflation reads that position back through the button's tag. A tap calls OnPreviewBtnClick for
  * an opened device with status 1 and OnOrderBtnClick otherwise, passing the device gid to the
- * listener given in the constructor.
+ * listener given in the constructor. Devices without cloud support can optionally be left out of
+ * the list altogether instead of being shown with a hidden button; positions then count only the
+ * rows that are shown.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -22,11 +24,15 @@
 
 import deadline.statebutton.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDeviceListAdapter extends BaseAdapter {
     private static final String TAG = "CloudDeviceListAdapter";
     private List<CloudDevice> mItemList;
+    // Entries actually shown; the same list as mItemList unless unsupported devices are hidden.
+    private List<CloudDevice> mShownList;
+    private boolean mHideUnsupported = false;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -34,22 +40,61 @@
         mContext = context;
         mItemList = list;
         mListener = listener;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever the list is reordered.
+        // The row id is just the position, so ids change whenever the list is reordered, and also
+        // when unsupported devices are hidden, shown again, added or removed while hidden.
         return position;
+    }
+
+    /**
+     * Leaves devices without cloud support out of the list when hide is true. By default every
+     * device is shown. The list is refreshed immediately.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (mHideUnsupported == hide) {
+            return;
+        }
+        mHideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return mHideUnsupported;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries must follow the caller's list before the views are rebound.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mHideUnsupported) {
+            mShownList = mItemList;
+            return;
+        }
+        List<CloudDevice> shown = new ArrayList<>();
+        for (CloudDevice device : mItemList) {
+            if (device.isCloudSupport) {
+                shown.add(device);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -77,7 +122,8 @@
                     try {
 
                         ViewHolder viewHolder = (ViewHolder) v.getTag();
-                        final CloudDevice device = mItemList.get(viewHolder.position);
+                        // The position counts shown rows, so it must index the shown list.
+                        final CloudDevice device = mShownList.get(viewHolder.position);
 
                         // status 1: cloud service active
                         if (device.isCloudOpened && device.getCloudStatus() == 1) {
@@ -96,7 +142,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CloudDevice device = mItemList.get(position);
+        CloudDevice device = mShownList.get(position);
         // This must be refreshed on every bind, or a recycled row's button would act on the device
         // it showed before.
         viewHolder.position = position;
